The zone and area pickers always open on their first entry. In edit mode the form already shows the saved zone, yet the zone wheel starts at the top of the list. Reopening either picker also ignores what was picked. Both pickers should open on the current choice, so a correction does not mean scrolling back to it.

Today initOptionPickerZone builds pvOptions with the builder's setSelectOptions(0, 1). That picker has a single column, so it always starts at index 0 of opZoneBeans. This holds even in edit mode, where tvZone was filled from the intent's "zone" extra, and even after the user has picked a zone and taps again. pvOptionsArea2 is built the same way. The tvArea click shows it directly, so its wheel gives no sign of which child area is currently stored in area. Picking the third of three zones and reopening the picker shows the first one again.

I will keep the builder settings as they are and set the selection on the built view right before it is used. initOptionPickerZone already runs before every pvOptions.show(), both from the tvZone click and from getZoneData with pos 1. So one search there, after setPicker, covers every way the zone picker opens. It looks for the entry in opZoneBeans whose getName() equals the trimmed text of tvZone, the same text the select listener writes. For the area picker the only show is in the tvArea click. There I look for the child whose ""+getId() equals area, which is exactly how the select listener builds area. Matching on ids is safer than matching on the displayed getArea2 text.

For zones, when tvZone is empty or nothing matches, I leave the builder's default selection alone. For areas I always set an index, falling back to 0. Choosing a new zone clears area and refills opZoneArea2Beans in place. Without the reset, the wheel could probably stay at an index left over from the previous zone's longer list. setSelectOptions(int) on OptionsPickerView comes from the picker library the file already uses, and I call it after setPicker, so the wheels exist. Nothing sent to the server changes: category and area are still set only by the select listeners, and region only in upData.

For example, with zones named A, B and C and tvZone showing "C", the zone wheel opens on A today and on C with the change. With children whose ids are 11, 12 and 13 and area "13", the area wheel opens at index 2. With area empty, it opens at index 0. A test should cover a prefilled edit form, where the zone wheel should start on the prefilled zone once zones are loaded.

@@ -175,6 +175,16 @@
                 // opZoneArea2Beans is filled only by choosing a zone, so until a zone is chosen
                 // the user is asked to pick one.
                 if (opZoneArea2Beans.size() > 0) {
+                    // Open on the area already stored in area, or on the first one after a new
+                    // zone has cleared it.
+                    int selected = 0;
+                    for (int i = 0; i < opZoneArea2Beans.size(); i++) {
+                        if (area.equals("" + opZoneArea2Beans.get(i).getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    pvOptionsArea2.setSelectOptions(selected);
                     pvOptionsArea2.show();
                 }else {
                     UIDialogUtils.showUIDialog(mContext,"請選擇地區");
@@ -531,6 +541,17 @@
                 })
                 .build();
         pvOptions.setPicker(opZoneBeans);//添加数据源
+        // Start on the zone shown in tvZone (the prefilled one in edit mode); when nothing
+        // matches, the builder's default selection stays.
+        String currentZone = tvZone.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentZone)) {
+            for (int i = 0; i < opZoneBeans.size(); i++) {
+                if (currentZone.equals(opZoneBeans.get(i).getName())) {
+                    pvOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         //第二列
         pvOptionsArea2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
